Which screens take part in the shared toolbar restyle and the promo popup is decided by chains of instanceof checks inside the base fragment's onResume and the two popup event handlers. A screen that should stay out of these, or should show the hamburger icon instead of a back button, can only do so by editing that central list. Those same lists also repeat inline across the handlers. Each screen should be able to declare its own eligibility by overriding something in its own class. Every existing screen must behave exactly as it does today.

Today onResume restyles the host toolbar in two nested steps. The outer condition skips login and registration activities plus three fragment types: NavigationDrawerFragment, LocationNoticeFragment and PromoPopupDialog. The inner condition excludes MembershipFragment, PaymentWebFragment and ActivationDialogFragment from switching between the members' style and the default style. Which icon appears, hamburger or back button, is decided by `this instanceof HomeFragment`. All of that is hard-coded against concrete subclasses of the very class that checks them.

The popup handlers work the same way. onEvent(BaseVO) only sends the image request when the fragment is neither NavigationDrawerFragment nor SplashFragment. onEvent(BitmapVO) only shows the dialog when the fragment is none of NavigationDrawerFragment, SplashFragment or PromoPopupDialog. The two lists overlap but differ by one entry, and nothing in the code says why.

The need follows from this. The base class has to know every screen that wants to behave differently, and adding a new screen with its own toolbar handling means editing the base class. Subclasses already style the toolbar on their own. MembershipFragment calls forceCustomizeToolbarForMembers(true) and WalletListingFragment calls customizeToolbarForMembers(true). So the idea that a screen owns its toolbar is already present, and only the opt-out is centralised.

I want each decision to become a protected method with a default that reproduces today's list. A subclass then overrides the method when it needs different behaviour. isToolbarRestyledOnResume() returns true unless the fragment is one of the three outer exclusions. isToolbarFollowingMemberPlan() returns true unless the fragment is one of the three inner exclusions. isHamburgerScreen() returns whether the fragment is a HomeFragment. canRequestPromoPopup() excludes the drawer and the splash screen. canShowPromoPopup() is canRequestPromoPopup() and also not a PromoPopupDialog.

Defining canShowPromoPopup() in terms of canRequestPromoPopup() keeps the two lists in the relationship they have now. A screen that opts out of requesting is also out of showing, without a second override. The extra PromoPopupDialog exclusion stays where it was, on the show side only.

One alternative the code suggests is a boolean field set in each subclass's constructor or onCreate. Overridable methods fit better. The existing checks are type-based, so a method can keep exactly that default. A field would need every excluded subclass to be touched, and those subclasses must stay as they are.

A second alternative is a single "opt out of everything" switch. That would lose real distinctions. A PromoPopupDialog may currently request the image but never show a second popup on top of itself. MembershipFragment skips the plan-based restyle but still goes through the outer step. One switch cannot express either case, so the separate hooks are needed.

The login/registration check on the activity stays in onResume. It concerns the host activity rather than the fragment, and a fragment override should not be able to make the base class restyle a toolbar in an activity that probably has none of the BaseActivity toolbar parts. I document on the hook that it is only consulted after that activity check.

The hooks are protected rather than public because only subclasses should answer them. Their names are chosen to be distinctive, so they are unlikely to clash with a method a subclass already declares. That should still be checked across the fragments before relying on it, since an existing method with the same signature would silently become an override.

Evaluation order matters a little. In the BitmapVO handler the old instanceof checks came after `User.getInstance().getPopupDataVO() != null` in an && chain, and the hook call takes exactly that position. So the flag clear, the visibility test and the null check run in the same order. The BaseVO handler likewise keeps isFragmentVisible and the popup-data check ahead of the hook. The default hooks have no side effects, so the short-circuiting is the same as before.

There is one edge case worth writing down for whoever overrides these hooks. A fragment may request the image but not show it; PromoPopupDialog already does this by default. If such a fragment is the visible one, the bitmap arrives, hasRequestForCashbackPopupDialogBeenMade is cleared, and nothing is shown. The next BaseVO event can then request again. That is today's behaviour for PromoPopupDialog and I leave it alone. The hook documentation makes the pairing explicit so an override of canShowPromoPopup() alone is a conscious choice.

Comments need to follow. The class header now says that the screens taking part are decided by overridable methods. The onResume comment about "login and registration screens, the drawer, the location notice and the promo popup" becomes a pointer to isToolbarRestyledOnResume(). The comment about the home fragment showing the hamburger becomes one about hamburger screens. The onEvent(BaseVO) Javadoc lists its conditions, so it gains canRequestPromoPopup() as one of them.

Two examples. Take MembershipFragment on resume with a plan selected. Today the outer check passes and the inner check `!(this instanceof MembershipFragment) && ...` is false, so neither customize nor undo runs. Afterwards isToolbarRestyledOnResume() is true and isToolbarFollowingMemberPlan() returns false, so again nothing runs, and its own forceCustomizeToolbarForMembers(true) call keeps its effect. Now take a HomeFragment with no plan. Today isHomeFragment is true and undoCustomizeToolbarForMembers(false) shows the hamburger. Afterwards isHamburgerScreen() returns true, the same call with false is made, and the hamburger still shows.

A third case shows the new capability. A new fragment with a full-screen layout overrides canShowPromoPopup() to return false. Today, if visible when the bitmap arrives, it would open the cashback popup and set isShowingCashbackPopupDialog. Afterwards it clears the pending flag but shows nothing, and isShowingCashbackPopupDialog stays false, so a later eligible screen can still show the popup.

Tests should pin these points down. Each existing excluded type still returns the old answer from each hook, and a plain BaseFragment subclass returns true, true, false, true, true. A subclass overriding isToolbarRestyledOnResume() to false makes onResume call neither customize nor undo. A subclass overriding canRequestPromoPopup() to false never triggers requestImageBitmap and never shows the popup. A PromoPopupDialog still may request but not show.

@@ -5,7 +5,10 @@
  * subclasses add request handles to fragmentRequestSet only between those two calls. onResume
  * restyles the host BaseActivity toolbar depending on whether the user has a selected plan. The
  * BaseVO and BitmapVO handlers share static flags under one lock, so across all instances only one
- * popup image request is pending and, once a popup has been shown, no other is shown.
+ * popup image request is pending and, once a popup has been shown, no other is shown. Which
+ * screens take part in the toolbar restyle and in the promo popup is decided by overridable
+ * eligibility methods, so a subclass opts in or out by overriding them instead of being listed
+ * here.
  */
 package com.bellafen.android.fragments;
 
@@ -96,16 +99,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Login and registration screens, the drawer, the location notice and the promo popup skip
-        // the toolbar restyle entirely.
-        if (!(getActivity() instanceof LoginRegistrationBaseActivity) && !(this instanceof NavigationDrawerFragment)
-                && !(this instanceof LocationNoticeFragment) && !(this instanceof PromoPopupDialog)) {
-            // The home fragment shows the hamburger icon and every other fragment shows a back
+        // Login and registration screens always skip the toolbar restyle; beyond that each
+        // fragment decides through isToolbarRestyledOnResume().
+        if (!(getActivity() instanceof LoginRegistrationBaseActivity) && isToolbarRestyledOnResume()) {
+            // A hamburger screen shows the hamburger icon and every other fragment shows a back
             // button, which is why the flag passed below is negated.
-            boolean isHomeFragment = this instanceof HomeFragment;
+            boolean isHomeFragment = isHamburgerScreen();
              /*Applying the members' toolbar style when a plan is selected*/
-            if (!(this instanceof MembershipFragment) && !(this instanceof PaymentWebFragment)
-                    && !(this instanceof ActivationDialogFragment)) {
+            if (isToolbarFollowingMemberPlan()) {
                 // With a selected plan the dark members' style is applied; without one the default
                 // style is restored, so leaving a members screen resets the shared toolbar.
                 if (User.getInstance() != null && User.getInstance().getSelectedPlanData() != null) {
@@ -226,8 +227,9 @@
     /**
      * Because EventBus delivers events to handlers for their supertypes by default, any posted
      * event whose type extends BaseVO triggers this check. The popup image is requested only when
-     * several conditions all hold: this fragment is the visible one, the user has popup data, the
-     * valid_location preference is true, and the popup id differs from the stored popup_id.
+     * several conditions all hold: this fragment is the visible one, the user has popup data,
+     * canRequestPromoPopup() returns true, the valid_location preference is true, and the popup id
+     * differs from the stored popup_id.
      */
     public void onEvent(BaseVO potentialErrorVO) {
         boolean isFragmentVisible;
@@ -243,7 +245,7 @@
         }
 
         /*Checking if this fragment is visible to user or not before showing */
-        if (isFragmentVisible && User.getInstance().getPopupDataVO() != null && !(this instanceof NavigationDrawerFragment) && !(this instanceof SplashFragment)) {
+        if (isFragmentVisible && User.getInstance().getPopupDataVO() != null && canRequestPromoPopup()) {
             String id = "";
             if (ZiffiApplication.getBooleanZiffiPreference("valid_location")) {
                 if (User.getInstance().getPopupDataVO() != null) {
@@ -293,7 +295,7 @@
                 isFragmentVisible = false;
             }
             /*Show the cashback popup only once and only from the visible fragment*/
-            if (!isShowingCashbackPopupDialog && isFragmentVisible && User.getInstance().getPopupDataVO() != null && !(this instanceof NavigationDrawerFragment) && !(this instanceof SplashFragment) && !(this instanceof PromoPopupDialog)) {
+            if (!isShowingCashbackPopupDialog && isFragmentVisible && User.getInstance().getPopupDataVO() != null && canShowPromoPopup()) {
                 hideFragmentProgressBar();
                 hideAnimatedProgressBar();
             /*Show the dialog*/
@@ -320,6 +322,25 @@
     }
 
     /**
+     * Whether this fragment may request the promo popup image when it is the visible one. By
+     * default the drawer and the splash screen never do. Override to opt a screen out.
+     */
+    protected boolean canRequestPromoPopup() {
+        return !(this instanceof NavigationDrawerFragment) && !(this instanceof SplashFragment);
+    }
+
+    /**
+     * Whether this fragment may show the promo popup when the bitmap arrives and it is the visible
+     * one. It never holds for a fragment that may not request the image, and by default the promo
+     * popup itself does not open another one on top of it. A fragment that may request but not
+     * show clears the pending request without showing anything, so a later BaseVO event can
+     * request the image again.
+     */
+    protected boolean canShowPromoPopup() {
+        return canRequestPromoPopup() && !(this instanceof PromoPopupDialog);
+    }
+
+    /**
      * Shared failure handling: it hides the small progress bar and the activity dialog, and logs
      * the message only when AppUtils accepts it. Subclasses that override it without calling
      * super, such as WishlistFragment, skip all of this.
@@ -403,6 +424,35 @@
     }
 
     /**
+     * Whether onResume restyles the host toolbar for this fragment. Screens that draw no toolbar
+     * of their own, or sit on top of another screen, return false. By default the drawer, the
+     * location notice and the promo popup opt out. Login and registration activities are skipped
+     * before this is asked, whatever it returns.
+     */
+    protected boolean isToolbarRestyledOnResume() {
+        return !(this instanceof NavigationDrawerFragment) && !(this instanceof LocationNoticeFragment)
+                && !(this instanceof PromoPopupDialog);
+    }
+
+    /**
+     * Whether onResume switches the toolbar between the members' style and the default style
+     * according to the selected plan. Fragments that style the toolbar themselves return false;
+     * by default these are the membership, payment web and activation screens.
+     */
+    protected boolean isToolbarFollowingMemberPlan() {
+        return !(this instanceof MembershipFragment) && !(this instanceof PaymentWebFragment)
+                && !(this instanceof ActivationDialogFragment);
+    }
+
+    /**
+     * Whether onResume shows the hamburger icon instead of a back button. By default only the
+     * home fragment does.
+     */
+    protected boolean isHamburgerScreen() {
+        return this instanceof HomeFragment;
+    }
+
+    /**
      * Rechecks the plan and falls back to undoCustomizeToolbarForMembers when none is selected.
      * forceCustomizeToolbarForMembers applies the same styling without this check.
      */
